The open red packet dialog does not keep its background work to the time it is on screen. If a claim takes longer than the 800 ms tap interval, another tap sends a second claim, with its own result dialog and refresh events. Reservation taps can overlap in the same way. A closed dialog also keeps listening for remaining-count notifications and setting up its game button until the activity ends.

Allow only one claim and one reservation at a time, and stop count updates and button setup on close. A closed dialog then no longer updates the packet's count. Requests already sent must still finish.

The dialog starts four pieces of asynchronous work: a subscription to remaining-count notifications, the setup of the game button, a claim when the open image is tapped, and a reservation when the game is an appointment game. All four hang off the host activity, either as lifecycle owner or as coroutine scope. None of them knows whether the dialog is still showing, and neither request knows whether another one like it is already waiting. That is the common cause behind everything I want to fix here.

The claim is the most serious case. The open image is protected only by a time comparison: a tap is accepted when the current time minus the stored click time is greater than the interval, which is 800. This filters accidental double taps, but it says nothing about whether the previous claim has been answered. On a slow connection a user who sees nothing happen will naturally tap again.

Take concrete times. A tap accepted at 1000 stores 1000 and calls fetchRecEnvelope. If the answer needs until 3000, a tap at 1900 gives a difference of 900, so it is accepted and a second fetchRecEnvelope goes out for the same id and pollingId. Suppose the first answer is a success: receiveStatus becomes 1, a result dialog opens and this dialog is dismissed. If the second answer then comes back with code 111, status becomes 3 and another result dialog opens on top. The refresh message, the reward-tips event, the open-click report and the message deletion all run twice as well.

With the new lines the tap at 1900 finds claiming already true and returns at once. Only the request from 1000 is sent, and one answer leads to one result. I put this check before the time comparison so that a dropped tap does not overwrite the stored click time. If the claim fails at 2000 with an ordinary error code and the user taps at 2100, the difference is still measured from 1000, giving 1100, and the retry is accepted. Had the dropped tap stored 1900, the difference would be 200 and a perfectly reasonable retry would be swallowed.

Raising the interval would be the smaller change, but no fixed number is right: a longer one still fails on a slower answer and makes retries after a quick failure needlessly sluggish. Disabling the image during the request is another option, but it could change how the image is drawn, and I don't want a visual change here. A flag that spans the request says exactly what is meant. It is set only once a host activity has been found, and it is cleared in a finally block, so neither a failure answer nor an exception can leave the open image dead.

I move the claim itself from the click listener into the dialog. The listener reaches through its dialog reference for the packet, the context and the message at nearly every step, which is a sign that the work belongs to the dialog, and the flag belongs there too. The listener keeps its constructor, its Checkable exception and its download-first check. The order inside the claim stays the same: on success receiveStatus is set, the result is shown, the dialog is dismissed and the attachment's bean is updated; afterwards the broadcasts, the report and the deletion run whatever the outcome was. A null answer still skips the result handling and is still reported as not successful.

There is one naming trap in that move. In the nested listener, a bare message inside the response block means the server's text, while the chat message is spelled dialog.message. Inside the dialog, a bare message means the chat message. I therefore hold the answer in a local value and write response.message, response.code and response.data explicitly, so that the toast and the code 111 dialog still receive the server's text.

The reservation button has the same weakness without even a time check. Its click sends a request whenever reserve is 2, and reserve only becomes 1 after an answer with code 0. Two quick taps therefore both see 2, and both report a click and call fetchReserve. With the new lines the second tap finds reserving true and stops there, before the tracking call, so reservation clicks are counted once per request. An answer other than 0 leaves reserve at 2 and clears the flag, so the user can try again.

Pulling the reservation code out of the setup coroutine also makes the game button easier to follow. The click handler and the initial states 16, 10 and 9 move into a function of their own, and the request into another. The conditions keep their order: login first, then the toast for a game with status 0, then the check on reserve. The branch for downloadable games needs none of this and stays where it is.

The count subscription is passed a freshly created observer that nobody keeps, so nothing can unregister it before the activity is destroyed. Someone who opens and closes five packets in one room leaves five observers behind, each holding its closed dialog and binding. I keep one observer per dialog, register it in onStart and remove it in onStop. Dismissing a dialog runs onStop, so the close button and both claim outcomes that dismiss are covered without touching any of them. If the activity goes away first, its lifecycle still removes the observer as it does today.

This has one effect that callers can notice, and I want it to be deliberate. The packet object is shared and its nowNum is changed in place, so at present even a closed dialog keeps correcting the count on the caller's bean. After this change that stops on close. I consider the old behaviour an accident, since it only ever applied to packets that somebody had already opened. Whether the chat list relies on it still has to be checked, though a list that needs live counts should probably subscribe itself.

The button setup keeps using the activity's scope, but the dialog now holds its job and cancels it in onStop. If the dialog closes while the stored download entity is still being looked up, the coroutine ends instead of binding a button nobody can see. I don't extend this cancellation to claims or reservations. The server may already have acted on them, and the refresh events and the message deletion come only after a claim's answer; cancelling while that answer is still awaited would drop those steps. They therefore stay in the activity's scope and finish after a close, as they do now.

Registering in onStart moves the subscription slightly later, after initView and the exposure tracking. That keeps the rule that the layout is bound before a notification can arrive. A dialog instance that is shown a second time would subscribe again, but it would not repeat a cancelled button setup, because that starts from onCreate. The chat's red packet holder goes through show with a context, the bean and the message, and show probably builds a new dialog each time, so I accept that limit.

Tests should hold the claim answer back, tap at 1000 and 1900, and expect a single fetchRecEnvelope call; then deliver an ordinary failure and expect a later tap to send another. A success should still produce the refresh, the report and the deletion once each, even when the dialog is closed before the answer arrives. Two reservation taps before an answer should give one fetchReserve call, and an answer with code 0 should put the button in state 10. Finally, a count notification with a matching id should change nowNum while the dialog is open and leave it alone once it has been dismissed.

@@ -3,9 +3,10 @@
  * has expired or is grabbed out. The companion's show decides which dialog appears, using the
  * packet's flags. The dialog binds the packet to its layout and watches a shared system-message
  * live data to refresh the remaining count. When the packet carries a game, it also sets up a
- * download or reservation button. Tapping the open image goes through DebouncedClickListener,
- * which asks NimManager to claim the packet, opens the result dialog, and then broadcasts refresh
- * events. The same RedEnvelopeBean instance is mutated in place on these paths (nowNum,
+ * download or reservation button. Count watching and button setup end when the dialog closes.
+ * Tapping the open image goes through DebouncedClickListener, which drops taps while a claim is
+ * running; the dialog then asks NimManager to claim the packet, opens the result dialog, and
+ * broadcasts refresh events. The same RedEnvelopeBean instance is mutated in place here (nowNum,
  * receiveStatus, status), so callers holding it see the changes.
  */
 package com.dalsalor.yiyuan.dialog.nim
@@ -46,6 +47,7 @@
 import app.core.common.util.message.MessageUtil
 import app.common.core.util.view.RecyclerAdapterWaiter
 import app.util.resource.ResourceHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 
@@ -58,6 +60,18 @@
     val redPacket: RedEnvelopeBean,
     val message: IMMessage?
 ) : BaseFullScreenDialog<DialogOpenRedPacketBinding>(context) {
+
+    // One observer instance per dialog, so that onStop removes exactly what onStart registered.
+    private val countObserver: Observer<SysMsgBean> = createObserver()
+
+    // Setup of the game button; onStop cancels it if it has not finished by then.
+    private var gameButtonJob: Job? = null
+
+    // True from an accepted tap on the open image until that claim has been fully handled.
+    private var claiming = false
+
+    // True while a reservation request is waiting for its answer.
+    private var reserving = false
 
     companion object {
         /**
@@ -132,11 +146,20 @@
      */
     @SuppressLint("CheckResult")
     private fun observeRedPacketReverseNumber() {
-        // Observation is bound to the host activity's lifecycle; if the context does not resolve
-        // to an activity, no observer is registered and the count never refreshes.
+        // The host activity's lifecycle gates delivery, and onStop removes the observer when the
+        // dialog closes. If the context does not resolve to an activity, no observer is registered
+        // and the count never refreshes.
         ActivityHelper.getActivity(context)?.let {
-            ClassifyEvent.getInstance().getRedPacketReversNumberEvent().observe(it, createObserver())
-        }
+            ClassifyEvent.getInstance().getRedPacketReversNumberEvent().observe(it, countObserver)
+        }
+    }
+
+    /**
+     * 取消监听红包剩余个数变化
+     */
+    private fun stopObservingRedPacketReverseNumber() {
+        // Removing an observer that was never registered has no effect.
+        ClassifyEvent.getInstance().getRedPacketReversNumberEvent().removeObserver(countObserver)
     }
 
     private fun createObserver(): Observer<SysMsgBean> {
@@ -187,6 +210,58 @@
     }
 
     /**
+     * 初始化预约游戏按钮
+     * @param downloadButton downloadButton
+     * @param game 预约游戏信息
+     */
+    private fun initReserveButton(downloadButton: DownloadButton, game: GameInfoResult.DataBean) {
+        // The click requires login and toasts when status is 0. Only reserve 2 sends a reservation
+        // request; any other reserve value makes the click do nothing more.
+        downloadButton.setOnClickListener {
+            if (!AppHelper.requireLogin(context)) return@setOnClickListener
+            if (game.status == 0) {//游戏已下架
+                MessageUtil.showToast("该游戏已下架")
+                return@setOnClickListener
+            }
+            if (game.reserve == 2) {
+                reserveGame(downloadButton, game)
+            }
+        }
+        // Initial state: 16 when the game's status is 0, otherwise 10 if hasReserved() is true,
+        // else 9; these map onto the custom-style cases in initGameDown.
+        if (game.status == 0) {//游戏已下架
+            downloadButton.setState(16)
+        } else {
+            downloadButton.setState(if (game.hasReserved()) 10 else 9)
+        }
+    }
+
+    /**
+     * Sends one reservation request at a time; taps made while one is waiting are ignored. The
+     * request runs in the activity's scope, so it finishes even if the dialog is closed.
+     */
+    private fun reserveGame(downloadButton: DownloadButton, game: GameInfoResult.DataBean) {
+        if (reserving) return
+        val scope = ActivityHelper.getLifecycleScope(context) ?: return
+        reserving = true
+        scope.launch {
+            try {
+                EventTracker.reportGameReserveClick(game.gameId, game.gameName ?: "", NimManager.getInstance().roomId, "1", "11", NimManager.getInstance().roomName)
+                val response = NimManager.getInstance().fetchReserve(game.gameId.toString())
+                // On code 0 the game info is marked reserve 1, the button moves to state 10, and a
+                // type 3 system message is posted so chat-room listeners refresh.
+                if (response.code == 0) {
+                    game.reserve = 1
+                    downloadButton.setState(10)
+                    ClassifyEvent.getInstance().setChartRoomSystemMsgData(SysMsgBean(RedEnvelopeStatusNotificationBean(3, 0, 0), 3))
+                }
+            } finally {
+                reserving = false
+            }
+        }
+    }
+
+    /**
      * 初始化游戏下载按钮
      * @param downloadButton downloadButton
      * @param gameId 游戏id
@@ -199,9 +274,9 @@
     ) {
         if (gameId == 0) return
         ActivityHelper.getActivity(context)?.let {
-            // Runs in the activity's lifecycleScope, so button setup is cancelled with the
-            // activity, not with the dialog.
-            it.lifecycleScope.launch {
+            // Runs in the activity's lifecycleScope; the job is kept so that onStop can cancel the
+            // setup when the dialog closes before it has finished.
+            gameButtonJob = it.lifecycleScope.launch {
                 // States 0 and 9 get white text on the red drawable, and 9 also gets the reserve
                 // label. States 10 and 16 get grey text on the white shape. These cases return
                 // before the default styling. Any other state gets the default style, an active or
@@ -254,41 +329,7 @@
                     // keeps only its custom style.
                     with(gameInfo ?: return@launch) {
                         if (isAppointGame) {
-                            // The click requires login and toasts when status is 0. Only reserve 2
-                            // sends a reservation request; any other reserve value makes the click
-                            // do nothing more.
-                            downloadButton.setOnClickListener {
-                                if (!AppHelper.requireLogin(context)) return@setOnClickListener
-                                if (this.status == 0) {//游戏已下架
-                                    MessageUtil.showToast("该游戏已下架")
-                                    return@setOnClickListener
-                                }
-                                when (reserve) {
-                                    2 -> {
-                                        ActivityHelper.getLifecycleScope(context)?.launch {
-                                            EventTracker.reportGameReserveClick(gameId, gameName ?: "", NimManager.getInstance().roomId, "1", "11", NimManager.getInstance().roomName)
-                                            NimManager.getInstance().fetchReserve(gameId.toString()).run {
-                                                // On code 0 the game info is marked reserve 1, the
-                                                // button moves to state 10, and a type 3 system
-                                                // message is posted so chat-room listeners refresh.
-                                                if (code == 0) {
-                                                    this@with.reserve = 1
-                                                    downloadButton.setState(10)
-                                                    ClassifyEvent.getInstance().setChartRoomSystemMsgData(SysMsgBean(RedEnvelopeStatusNotificationBean(3, 0, 0), 3))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Initial state: 16 when the game's status is 0, otherwise 10 if
-                            // hasReserved() is true, else 9; these map onto the custom-style cases
-                            // above.
-                            if (this.status == 0) {//游戏已下架
-                                downloadButton.setState(16)
-                            } else {
-                                downloadButton.setState(if (hasReserved()) 10 else 9)
-                            }
+                            initReserveButton(downloadButton, this)
                         } else {
                             // For a downloadable game, an entity is built from gameInfo and tagged
                             // with chat event 32 before binding. The text for status 0 is then set
@@ -318,20 +359,99 @@
         setFullHeight()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // initView binds the packet before the observer starts, so a count notification always
-        // updates an already bound layout.
+        // initView binds the packet before onStart registers the observer, so a count notification
+        // always updates an already bound layout.
         initView()
+        trackExposure()
+    }
+
+    override fun onStart() {
+        super.onStart()
         observeRedPacketReverseNumber()
-        trackExposure()
+    }
+
+    override fun onStop() {
+        // Dismissing the dialog ends up here. Only work that serves the visible dialog is stopped;
+        // a claim or reservation that was already sent keeps running in the activity's scope.
+        stopObservingRedPacketReverseNumber()
+        gameButtonJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Claims the packet and handles the answer. DebouncedClickListener drops taps while claiming is
+     * true, so only one claim runs at a time. It runs in the activity's scope because the steps
+     * after a successful answer come after this dialog has been dismissed.
+     */
+    private fun claimRedPacket() {
+        val activity = ActivityHelper.getActivity(context) ?: return
+        claiming = true
+        activity.lifecycleScope.launch {
+            try {
+                // A null response skips the result handling, but the follow-up broadcasts still run.
+                val response = NimManager.getInstance().fetchRecEnvelope(redPacket.id, redPacket.pollingId)
+                if (response != null) {
+                    when {
+                        // On success the packet is marked received and the result dialog is shown
+                        // without the message. This dialog is then dismissed, and the chat
+                        // attachment's bean is pointed at this packet so later opens see
+                        // receiveStatus 1.
+                        response.isSuccess() -> {//领取成功
+                            redPacket.receiveStatus = 1
+                            OpenRedPacketResultDialog(
+                                mContext = context,
+                                redPacket = redPacket,
+                                openResult = response.data,
+                            ).show()
+                            dismiss()
+                            ((message?.attachment as? RedPacketAttachment)?.data)?.redEnvelopeBean = redPacket
+                        }
+                        // Code 111 sets status 3 and shows the server message in a result dialog;
+                        // any other failure code only toasts and leaves this dialog open for
+                        // another try.
+                        response.code == 111 -> {
+                            redPacket.status = 3
+                            OpenRedPacketResultDialog(
+                                mContext = context,
+                                redPacket = redPacket,
+                                message = message,
+                                showMessage = response.message,
+                            ).show()
+                            dismiss()
+                        }
+                        else -> {
+                            MessageUtil.showToast(response.message)
+                        }
+                    }
+                }
+                // These steps run after every answer regardless of outcome: a type 3 system
+                // message, a reward-tips event, and the open-click report with success false when
+                // the response was null.
+                ClassifyEvent.getInstance().setChartRoomSystemMsgData(SysMsgBean(RedEnvelopeStatusNotificationBean(3, 0, 0), 3))
+                EventBus.getDefault().post(UpdateRewardTipsEvent())
+                EventTracker.reportRedEnvelopePopupOpenClick(redPacket, response?.isSuccess() ?: false)
+                // The chat message is deleted as well; when there is no message, 10011 is posted to
+                // countLiveData.
+                NimManager.getInstance().deleteMessageSelf(message)
+                if (message == null) {
+                    NimVoteHelper.instance.countLiveData.postValue(10011)
+                }
+            } finally {
+                claiming = false
+            }
+        }
     }
 
     /**
      * The last click time is stored on the view itself; Checkable views skip the interval check.
      * Example: interval 800, last accepted click at t=1000. A click at 1500 (difference 500) is
      * ignored; a click at 1900 (difference 900) is accepted and becomes the new time.
+     * While a claim is running every click is ignored, whatever the interval says.
      */
     class DebouncedClickListener(val view: View, val interval: Long, val dialog: OpenRedPacketDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Checked before the click time is stored, so an ignored tap does not delay a retry.
+            if (dialog.claiming) return
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - view.getClickTime() > interval || view is Checkable) {
                 view.setClickTime(currentTimeMillis)
@@ -345,60 +465,7 @@
                         MessageUtil.showToast("${"请先下载"}${gameName}")
                     }
                 } else {
-                    ActivityHelper.getActivity(dialog.context)?.let {
-                        it.lifecycleScope.launch {
-                            // A null response skips both branches below, but the follow-up
-                            // broadcasts after the block still run.
-                            val openRedPacket = NimManager.getInstance().fetchRecEnvelope(dialog.redPacket.id, dialog.redPacket.pollingId)
-                            openRedPacket?.run {
-                                // On success the packet is marked received and the result dialog
-                                // is shown without the message. This dialog is then dismissed, and
-                                // the chat attachment's bean is pointed at this packet so later
-                                // opens see receiveStatus 1.
-                                if (isSuccess()) {//领取成功
-                                    dialog.redPacket.receiveStatus = 1
-                                    OpenRedPacketResultDialog(
-                                        mContext = dialog.context,
-                                        redPacket = dialog.redPacket,
-                                        openResult = data,
-                                    ).show()
-                                    dialog.dismiss()
-                                    ((dialog.message?.attachment as? RedPacketAttachment)?.data)?.redEnvelopeBean = dialog.redPacket
-                                } else {
-                                    when (code) {
-                                        // Code 111 sets status 3 and shows the server message in a
-                                        // result dialog; any other failure code only toasts and
-                                        // leaves this dialog open for another try.
-                                        111 -> {
-                                            dialog.redPacket.status = 3
-                                            OpenRedPacketResultDialog(
-                                                mContext = dialog.context,
-                                                redPacket = dialog.redPacket,
-                                                message = dialog.message,
-                                                showMessage = message,
-                                            ).show()
-                                            dialog.dismiss()
-                                        }
-                                        else -> {
-                                            MessageUtil.showToast(message)
-                                        }
-                                    }
-                                }
-                            }
-                            // These steps run after every attempt regardless of outcome: a type 3
-                            // system message, a reward-tips event, and the open-click report with
-                            // success false when the response was null.
-                            ClassifyEvent.getInstance().setChartRoomSystemMsgData(SysMsgBean(RedEnvelopeStatusNotificationBean(3, 0, 0), 3))
-                            EventBus.getDefault().post(UpdateRewardTipsEvent())
-                            EventTracker.reportRedEnvelopePopupOpenClick(dialog.redPacket, openRedPacket?.isSuccess() ?: false)
-                            // The chat message is deleted after every attempt; when there is no
-                            // message, 10011 is posted to countLiveData.
-                            NimManager.getInstance().deleteMessageSelf(dialog.message)
-                            if (dialog.message == null) {
-                                NimVoteHelper.instance.countLiveData.postValue(10011)
-                            }
-                        }
-                    }
+                    dialog.claimRedPacket()
                 }
             }
         }
